On the skin colour screen the bars start at the current theme colour, but once the user moves one there is no way to see that colour again except by guessing its four values or leaving the screen. That makes it hard to judge a new mix against the old theme, or to abandon a bad one. Long-pressing the title bar should bring the bars and the preview back to the theme colour the screen opened with, and long-pressing again should return the user's own mix. Confirming should still save whatever is being previewed.

Today initData reads the theme colour through UiUtil.getThemeColor, splits it with UiUtil.getArgbFromColor and pushes the four parts into the alpha, red, green and blue bars. The colour only ever exists as the local colors array, so when initData returns the screen has forgotten where it started. From then on the bars hold the only copy of the state, and the first drag overwrites part of it.

That matters because the preview is painted on the title bar itself, so the old colour vanishes the moment a bar moves. Suppose the theme is 0xFF3F51B5, which gives bars at 255, 63, 81 and 181. The user drags red to 200 and the preview becomes 0xFFC851B5. To look at the old theme again they have to put red back on exactly 63, and with two or three channels moved that is mostly guesswork.

A one-way reset would be the smallest answer, but it destroys the mix: a user who only wants a quick comparison would lose what they built. I prefer a switch. I keep two values, savedColor for the colour the screen opened with and mixedColor for the last mix that was set aside. A long press looks at the colour on show. If it differs from savedColor, it is remembered and the bars go to savedColor; otherwise the bars go to mixedColor.

With the example above, the first long press sees 0xFFC851B5, stores it and sets red back to 63. The second sees 0xFF3F51B5, which equals savedColor, and sets red to 200 again. Under the present lines a long press on the title has no handler here and both presses leave red at 200. If nothing has been mixed yet, mixedColor equals savedColor because initData sets both, so the press just sets the bars to the values they already have. If the user switches to the old theme and then drags a bar from there, the next press stores that newer mix and the earlier one is dropped, which is what I would expect from a single slot.

I put the gesture on commonTitle because that is where the preview appears, and because it needs no new view in the layout. A visible button would be easier to discover, but it would need layout and string resources, which is more than this asks for. The right-hand icon keeps its own click listener, so its menu is not affected. The listener returns true, so the long press is consumed and does not also count as a click on the title.

Moving the bars, and not just painting the title, is deliberate. The header comment says each bar change calls showResultColor and that confirming stores the colour, so bars and preview have to agree or the user could save something they are not looking at. Going through setProgress keeps that single path: the bars' own listeners refresh the preview, and the alpha percentage label should follow in the same way. While the four bars are being set there are brief mixed colours, but it all happens inside one call on the main thread, so they should never reach the screen.

The splitting code now serves both initData and the switch, so I move it into setSeekBarColor with its comment about the array order. Opening the screen still sets the same four bars in the same order from the same colour. One thing to check is that every bar runs to 255; a lower maximum would clip the saved colour, the comparison would never match, and the second press would not bring the mix back.

A test should open the screen with a known theme, change one channel, long-press twice and check all four bars after each press. It should also long-press before any change and expect the bars to stay put, and drag a bar after switching back to confirm that the newer mix is the one that returns. Confirming while the old theme is on show should store the old theme. The header comment gains a sentence on the gesture, since nothing on the screen itself announces it.

@@ -3,7 +3,8 @@
  * on the title bar and status bar. initData sets the bars from the current theme colour. Each bar
  * change calls showResultColor, which rebuilds the colour from all four bars. On confirm, the
  * colour is stored under "key_theme_color", and the main activity is opened with a "recreate" flag
- * before this screen closes.
+ * before this screen closes. A long press on the title bar switches the bars and the preview
+ * between the colour the screen opened with and the colour the user has mixed.
  */
 package dorletec.com.personalinfomodule.mine.setting;
 
@@ -35,6 +36,11 @@
 public class SkinManageActivity extends MyBaseRxActivity<SkinManagePresenter> implements ISkinManageContract.IView, View.OnClickListener, SkinManageSeekBar.OnSeekBarProgressChange {
     private CommonTitle commonTitle;
     private SkinManageSeekBar redSeekBar, greenSeekBar, blueSeekBar, alphaSeekBar;
+    // Theme colour in use when the screen opened.
+    private int savedColor;
+    // Last mixed colour that was set aside to look at savedColor.
+    private int mixedColor;
+
     @Override
     protected SkinManagePresenter createPresenter() {
         return new SkinManagePresenter();
@@ -58,6 +64,13 @@
                 TopRightListCreator.getCommonRightListDialog(getSupportFragmentManager());
             }
         });
+        commonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPreviewColor();
+                return true;
+            }
+        });
         redSeekBar.setOnSeekBarProgressChange(this);
         greenSeekBar.setOnSeekBarProgressChange(this);
         blueSeekBar.setOnSeekBarProgressChange(this);
@@ -77,13 +90,35 @@
     @Override
     protected void initData() {
         super.initData();
+        savedColor = UiUtil.getThemeColor(this);
+        mixedColor = savedColor;
+        setSeekBarColor(savedColor);
+    }
+
+    /**
+     * Moves all four bars to the given colour. The bars' own listeners then refresh the preview.
+     */
+    private void setSeekBarColor(int color) {
         // The array entries are used in order as alpha, red, green and blue for the four bars
         // below.
-        int[] colors = UiUtil.getArgbFromColor(UiUtil.getThemeColor(this));
+        int[] colors = UiUtil.getArgbFromColor(color);
         alphaSeekBar.setProgress(colors[0]);
         redSeekBar.setProgress(colors[1]);
         greenSeekBar.setProgress(colors[2]);
         blueSeekBar.setProgress(colors[3]);
+    }
+
+    /**
+     * Shows the saved colour if a different one is on show, otherwise brings back the mixed one.
+     */
+    private void switchPreviewColor() {
+        int shownColor = showResultColor();
+        if (shownColor != savedColor) {
+            mixedColor = shownColor;
+            setSeekBarColor(savedColor);
+        } else {
+            setSeekBarColor(mixedColor);
+        }
     }
 
     @Override
